On a bill detail line, correcting the unit price or the discount after the line has been filled leaves the discounted price at its old figure, so the line contradicts itself and a wrong amount can be carried onward. The discounted price should follow such a correction in proportion, whether discounts are written as fractions or percentages. A discounted price stored after the correction must still win, and first-time filling by setters in any order must keep what was stored. Where the old value is zero, or any figure involved is missing or not a number, the stored discounted price stays.

The line keeps three related figures as separate Strings: PDAPrice, PDADiscount and PDADiscountPrice. The third is the price after the discount, so it depends on the other two. Yet setPDAPrice and setPDADiscount each assign only their own field. Once a line is complete, changing the price or the discount leaves PDADiscountPrice describing the earlier pair. The header comment admits as much when it says that the discounted price is whatever the caller stored.

Take a line with price "100", discount "0.9" and discounted price "90". After setPDAPrice("200") the present code still returns "90" from getPDADiscountPrice, which is now less than half the price although the discount says nine tenths. Nothing signals the mismatch. Any reader of the three getters has to pick which two to believe, and code that totals a bill probably trusts the discounted price.

The obvious repair is to multiply price by discount. I don't want that, because nothing in this class fixes how a discount is written: "0.9" and "90" could both mean the same reduction, and a wrong guess would be out by a factor of a hundred. The stored triple already carries the answer, though. The discounted price is proportional to the price and to the discount, so when one of them moves from an old to a new value, multiplying by new over old gives the right result on either scale. In the example, 90 times 200 over 100 gives "180". If the discount then goes from "0.9" to "0.8", the result is "160", and going from "90" to "80" gives the same.

Scaling also respects a discounted price that was agreed by hand and isn't an exact product. Recomputing from scratch would silently discard that figure even for a tiny price correction, while scaling keeps its relation to the price. It also lets me leave the stored figure alone when the setter is given a numerically equal value: setting "100.00" over "100" changes the price text but must not rewrite the discounted price.

Filling an empty line is the case I must not disturb. On a new object the old price and old discount are null, so there is no ratio and whatever discounted price was stored survives, in whichever order the setters run. On a line that is already filled, order does matter: storing the discounted price last replaces the scaled figure, but storing it first and then changing the price scales it again. That is inherent in deriving the value in the setter, so I'll say it in a comment on setPDADiscountPrice. Whether any screen refills a used line in that order still has to be checked.

Some corrections offer nothing to scale from. An old price of "0" can't be divided by, and a null, empty or non-numeric old value, new value or discounted price gives no ratio either. In all of those I keep the stored discounted price, as happens today, since inventing a figure would need the discount scale I've just declined to guess. A new value of zero is different: the ratio is well defined, and the discounted price correctly becomes zero.

For arithmetic I use BigDecimal, since these are money amounts held as text and doubles would bring in stray digits. Division needs a limit, so I round half up at eight decimals. With price "3" and discounted price "2.5", moving the price to "1" leaves "2.5" today and gives "0.83333333" with the new behaviour. Fewer decimals would look tidier, but changing price and then discount scales twice, and a coarse first rounding would show in the second result. Trailing zeros are stripped and the value is written in plain notation, so 180 doesn't come out with an exponent.

I considered remembering which price and discount the discounted price belongs to and resolving it in the getter. That needs extra state on an object that probably gets serialized for a server, where an additional field could leak into what is sent. Doing the work in the two setters, through private helpers and no new field, keeps the set of stored values exactly as it is.

The callers I know of are compatible. Submit builds its lines with the full constructor, compares price and discount with the current row, and then adjusts only the quantity and the serial number, so it never triggers the scaling. The other construction sites, in tests, also pass all values to the constructor, which I leave alone. The header comment does become false, so it has to describe the new rule.

A test should pin the price change from "100" to "200" giving "180", followed by a discount change giving "160", and the same on the percentage scale. It should also check that an explicit discounted price stored afterwards is returned untouched, that first-time filling keeps the stored text in both orders, and that an equal value, a zero old price and an empty discount each leave the discounted price as it was. The "0.83333333" case fixes the rounding.

@@ -2,10 +2,14 @@
  * Holds one detail line of a bill as Strings: product, warehouses, unit and its conversion rate,
  * quantity, price, discount, serial number, the calling order's id and cost price. It links back
  * to its header only through billNumberID. It is filled either by the 22-argument constructor or
- * by setters. Nothing here computes a discounted price or checks quantity against the unit rate,
- * so PDADiscountPrice is whatever the caller stored.
+ * by setters. Nothing here checks quantity against the unit rate. PDADiscountPrice is what the
+ * caller stored until setPDAPrice or setPDADiscount changes a figure it depends on; it is then
+ * scaled in the same proportion.
  */
 package com.media.wlgjty.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Woolinte_BillIndex_List {
 	private String billNumberID;
@@ -34,6 +38,7 @@
 	//折扣
 	private String PDADiscount;
 	//折扣单价
+	//(单位价格或折扣被修改时按比例调整)
 	private String PDADiscountPrice;
 	//备注
 	private String comment;
@@ -81,6 +86,10 @@
 	public String getPDADiscountPrice() {
 		return PDADiscountPrice;
 	}
+	/**
+	 * Stores the discounted price as given. On a line that is already filled, call this after
+	 * setPDAPrice and setPDADiscount, because a change made there scales the value stored here.
+	 */
 	public void setPDADiscountPrice(String pDADiscountPrice) {
 		PDADiscountPrice = pDADiscountPrice;
 	}
@@ -117,14 +126,55 @@
 	public String getPDAPrice() {
 		return PDAPrice;
 	}
+	/**
+	 * Changes the unit price and scales the discounted price along with it.
+	 */
 	public void setPDAPrice(String pDAPrice) {
+		rescaleDiscountPrice(PDAPrice, pDAPrice);
 		PDAPrice = pDAPrice;
 	}
 	public String getPDADiscount() {
 		return PDADiscount;
 	}
+	/**
+	 * Changes the discount and scales the discounted price along with it.
+	 */
 	public void setPDADiscount(String pDADiscount) {
+		rescaleDiscountPrice(PDADiscount, pDADiscount);
 		PDADiscount = pDADiscount;
+	}
+	/**
+	 * Multiplies PDADiscountPrice by newValue / oldValue. Only the ratio is used, so it does not
+	 * matter whether discounts are written as 0.9 or as 90. The stored text is kept when the
+	 * value does not change, when oldValue is zero, or when one of the figures is not a number.
+	 */
+	private void rescaleDiscountPrice(String oldValue, String newValue) {
+		BigDecimal discountPrice = toNumber(PDADiscountPrice);
+		BigDecimal from = toNumber(oldValue);
+		BigDecimal to = toNumber(newValue);
+		if (discountPrice == null || from == null || to == null) {
+			return;
+		}
+		if (from.signum() == 0 || from.compareTo(to) == 0) {
+			return;
+		}
+		// Eight decimals, so that changing price and then discount does not add up visible rounding.
+		PDADiscountPrice = discountPrice.multiply(to)
+				.divide(from, 8, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Returns null for a missing, empty or non-numeric value.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getBillNumberID() {
 		return billNumberID;
